When a text message fails to send, what the user wrote is lost. The input field is emptied as soon as send is tapped, and the failure path only handles and reports the error. Unsent text should return to the input field so the user can retry or adjust it. It must not overwrite anything typed in the meantime or show up in a different room.

On a send tap, non-blank text goes to `sendText` and the very next statement is `binding.inputEdit.setText(null)`. The field is therefore emptied before anyone knows whether the send worked. The result arrives later in the callback inside `sendMessage`. A code of 0 is success. Any other code shows a toast or goes to `SendMessageErrorHandler` and the reporter. Nothing on that path remembers the text, so a long message that fails has to be typed again.

One alternative is to clear the field only on success. That would leave the sent text sitting in the field while the request is pending, which invites a second tap and a duplicate message. It would also wipe whatever the user had typed by the time the success arrived. I prefer to keep the immediate clear and put the text back on failure. `sendMessage` gets an optional `onFailure` parameter that defaults to null, so a call that does not pass it behaves as it does today. `sendText` passes a lambda that captures both the text and the `roomId` it was sent to.

The restore has two conditions. The field must still be empty, because a new draft matters more than the old one. `imRoomId` must also still equal the captured `roomId`, because it is a mutable property and a late failure should not drop text into another room. I post the restore on `inputEdit`, since the file does not establish which thread the callback uses. Posting also covers a callback that fires synchronously: the click handler finishes and clears the field first, then the restore runs. The cursor goes to the end, using the length the field actually holds in case it shortens the text.

Take the text "hello" sent to room "r1" with result code 80001. Under the present lines the handler and reporter run and the field stays empty. Under the new lines they still run, and the field then shows "hello" with the cursor after the "o". If the user has already typed "wait" when the failure arrives, "wait" stays and "hello" is dropped. With code 0, `sendMessageCallBack` is invoked as before and the field stays empty. If two messages fail in quick succession, only the first restored one is kept, which I accept as the price of never overwriting. With a null `imRoomId`, `sendText` still does nothing and no failure is raised, so that case does not change.

A test should pin down a failed send into an untouched field, a failed send after new typing, a failed send after `imRoomId` changes, and a successful send. It should also include a callback that fails synchronously, because that depends on the posting order. It still has to be checked by hand that emoji in restored text render as they do when typed, since the text travels as a plain string.

@@ -527,6 +527,8 @@
             }
             val text = binding.inputEdit.text
             if (!text.isNullOrBlank()) {
+                // The field is cleared before the result is known. sendText puts the text back if
+                // the send fails.
                 sendText(text.toString(), true)
                 binding.inputEdit.setText(null)
             }
@@ -638,7 +640,8 @@
 
     /**
      * Does nothing without a room ID. scrollToBottom is passed through as fromInput. Failures go
-     * through the error handler and the reporter instead of a toast.
+     * through the error handler and the reporter instead of a toast, and the text is offered back
+     * to the input field.
      */
     private fun sendText(text: String, scrollToBottom: Boolean) {
         imRoomId?.let { roomId ->
@@ -651,17 +654,34 @@
                 fromInput = scrollToBottom,
                 sdkType = imSdkType,
             )
-            sendMessage(jqimMessage)
+            sendMessage(jqimMessage) { restoreUnsentText(text, roomId) }
+        }
+    }
+
+    /**
+     * Puts a message that failed to send back into the input field, with the cursor at its end.
+     * The work is posted, so it runs on the main thread and after the send tap has cleared the
+     * field. Nothing is restored once the user has typed something new or the view has moved to
+     * another room.
+     */
+    private fun restoreUnsentText(text: String, roomId: String) {
+        binding.inputEdit.post {
+            val canRestore = imRoomId == roomId && binding.inputEdit.text.isNullOrEmpty()
+            if (canRestore) {
+                binding.inputEdit.setText(text)
+                binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
+            }
         }
     }
 
     /**
      * Code 0 counts as success, and the callback receives the message returned by the SDK, or the
      * sent one when that is null. Any other code either shows the SDK message as a toast or is
-     * routed to the shared handler with the listed codes and then reported.
+     * routed to the shared handler with the listed codes and then reported. onFailure, when given,
+     * is invoked for every code other than 0, on the thread of the SDK callback.
      */
     private fun sendMessage(
-        jqimMessage: JQIMMessage, showToast: Boolean = false
+        jqimMessage: JQIMMessage, showToast: Boolean = false, onFailure: (() -> Unit)? = null
     ) {
         CloudManager.sendImMessage(
             jqimMessage
@@ -669,6 +689,7 @@
             if (code == 0) {//成功
                 sendMessageCallBack?.invoke(data ?: jqimMessage)
             } else {//失败
+                onFailure?.invoke()
                 if (showToast) {
                     ToastUtils.showShort(msg)
                 } else {
